After a failed location check, the next one comes only when the configured failure delay has passed, even if the user fixes the cause at once. Let the app ask for an immediate retry in that situation, without disturbing any other wait.

When a check ends in `WAIT_FAILED`, `perform` schedules the next one after `failureSeconds`. The run has already set `currentlyPerforming`, so `isSafeToRun` turns away a normal `perform()` during that wait. Suppose `failureSeconds` is 600 and the user switches location on after 20 seconds. A normal call at that moment returns early, and the next check starts about 580 seconds later.

Calling `perform(shouldExecuteNormal = false)` from the app gets past the flag, but that is the path the worker uses for delayed checks. It would also run after a success or while the logout dialog is open, and it does not cancel the check that is still pending. I prefer a separate `retryFailed` that acts only during a failure wait. For that I need to remember the wait, so `waitingAfterFailure` becomes true once the delayed check is scheduled, and every new run clears it. In the example, `retryFailed()` at 20 seconds cancels the pending check and runs one immediately. If the last outcome is `WAIT_SUCCESS`, the flag is false and the call leaves the schedule alone.

A reset clears `currentlyPerforming`, so `retryFailed` tests that flag too and does nothing after a reset, even if the failure flag is still true. It also asks `isSafeToRun` before it cancels anything, because a missing config entry would otherwise cost us the pending check. `compareAndSet` lets only one of two simultaneous retries through. One limit remains: if the caller's coroutine is cancelled in the middle of the retry, nothing is pending any more, so callers should use a scope that outlives the check.

The worker passes `shouldExecuteNormal = false`, and its call keeps its signature and meaning. Tests should pin down that a retry after `WAIT_FAILED` cancels once and checks once, that a retry after `WAIT_SUCCESS`, `LOG_OUT` or a reset does neither, and that a second failure permits another retry.

@@ -36,6 +36,9 @@
      * cancels the scheduler.
      */
     private val currentlyPerforming = AtomicBoolean(false)
+
+    /** True from the moment a failed check has scheduled its successor until the next run starts. */
+    private val waitingAfterFailure = AtomicBoolean(false)
 
     /**
      * Returns false when the config entry is missing, when init has not run, or when a normal call
@@ -85,6 +88,7 @@
         if (!isSafeToRun(shouldExecuteNormal)) return
 
         currentlyPerforming.set(true)
+        waitingAfterFailure.set(false)
 
         // run, respond to outcome
         withContext(Dispatchers.Default) {
@@ -95,13 +99,29 @@
                 // The seconds come from the same config entry that isSafeToRun required to be
                 // non-null.
                 LocationCheckResult.WAIT_SUCCESS -> scheduler.schedule(TimeSpan.ofSeconds(config.locationCheck!!.successSeconds))
-                LocationCheckResult.WAIT_FAILED -> scheduler.schedule(TimeSpan.ofSeconds(config.locationCheck!!.failureSeconds))
+                LocationCheckResult.WAIT_FAILED -> {
+                    scheduler.schedule(TimeSpan.ofSeconds(config.locationCheck!!.failureSeconds))
+                    waitingAfterFailure.set(true)
+                }
                 // Only the dialog's callback triggers doLogout. Any other outcome does nothing
                 // here and leaves the flag set until reset.
                 LocationCheckResult.LOG_OUT -> activity.showLocationCheckLogoutDialog { doLogout() }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Replaces the delayed check that follows a failure with an immediate one. Does nothing in any
+     * other state, for example after a success or a reset.
+     */
+    suspend fun retryFailed() {
+        // Checked before cancelling, so that a pending check is not lost.
+        if (!currentlyPerforming.get() || !isSafeToRun(shouldExecuteNormal = false)) return
+        if (!waitingAfterFailure.compareAndSet(true, false)) return
+
+        scheduler.cancel()
+        perform(shouldExecuteNormal = false)
     }
 
     private suspend fun doLogout() {
